On the change-password form, tapping the clear icon of a field empties that field but leaves the cursor where it was. If the other password field has focus, the next characters typed go into that other field. Because both inputs are masked, the user may not notice that the wrong password has been altered.

Tapping clear should empty the field and put the cursor in that same field, so that typing continues where the user expects. Both password fields must behave identically. The callbacks, the texts and the condition for showing the icon stay as they are.

The form has two password inputs, and each one has a clear icon as its trailing icon. In both cases the `onClick` of the `IconButton` does exactly one thing: it calls `onPasswordChanged` with the matching `AccountDetailsField` and an empty string. Nothing in that handler touches focus, so the cursor stays wherever it was before the tap.

That is harmless when the user clears the field they are already typing in. It goes wrong when they clear the other one. On a touch screen, tapping an `IconButton` does not normally take focus away from a text field, so the previously focused input keeps the keyboard. The next keystroke then changes a password the user did not mean to touch. Both fields use `PasswordVisualTransformation`, so the only visible sign is one more dot in the wrong place.

Here is a concrete case. Suppose `newPassword` is "abc12345", `confirmPassword` is "abc1234x", and the cursor is at the end of the new-password field. The user notices the typo and taps clear on the confirm field. Today the handler calls `onPasswordChanged(CONFIRM_PASSWORD, "")`, and then typing "a" leads to `onPasswordChanged(NEW_PASSWORD, "abc12345a")`. The confirm field stays empty, and the password that was correct is now wrong.

With the new behaviour, the same tap still calls `onPasswordChanged(CONFIRM_PASSWORD, "")` first, and then moves focus to the confirm field. Typing "a" now arrives as `onPasswordChanged(CONFIRM_PASSWORD, "a")`, assuming that the caller has sent back the empty text. The new password remains "abc12345", which is what the user wants.

The tool for this is Compose's `FocusRequester`. I need one per field, remembered across recompositions, attached to the field through `Modifier.focusRequester`, and triggered from the clear handler. Both can live inside the `Column`, just before the first input, because both trailing icons are in that scope. Nothing outside the form needs to know about them.

I considered leaving this to the caller, since the caller already hears about every clear through `onPasswordChanged`. That does not work well. A clear tap and a user deleting the last character by hand both arrive as the same field with an empty string, so the caller cannot tell them apart. Asking for a focus target in `ChangePasswordViewState` would also push a purely visual concern into the view state. Focus belongs here, next to the widgets.

The two trailing icons are the same code today apart from the field constant and the text they check. Adding a focus call to each copy would make it easy to fix one and forget the other, and here a mismatch between the two fields is precisely the sort of bug being removed. So I move the icon into one private composable, `ClearPasswordButton`, which takes the field type, the current text, the focus requester and the callback. Each input then only passes its field type, its text, its requester and the callback.

I stop short of merging the two whole inputs into one composable. Each `TextField` call still carries its own label, error and keyboard options, and wrapping all of that would need a long parameter list without helping the focus problem. The clear icon is the part that gains behaviour, so it is the part worth sharing.

The condition for showing the icon does not change. The helper checks `text.isNotEmpty()`, just as the present code does for `newPassword` and `confirmPassword`. With `newPassword` equal to "", no icon appears before or after this work, and therefore there is nothing to tap and no focus request. The icon image and its content description also stay the same.

Order inside the handler matters slightly. I report the empty text first and request focus second, so the callback is called exactly as it is now, with the same arguments and once per tap. The icon disappears only when the caller sends back the emptied state. The request does not depend on that, because the requester is attached to the text field and not to the icon, and the text field stays on screen.

There is a risk of requesting focus before the requester is attached, which Compose rejects. Here the request happens only in response to a tap on an icon that sits inside the very field carrying the modifier, so the field is already composed by then. If that field already has focus, the request should change nothing, so clearing the field being edited feels the same as before. I do not try to reopen a keyboard that the user has dismissed; moving the cursor is the whole scope.

One thing still has to be checked. `TextField` comes from the app's own compose utilities, and it probably passes its modifier either to the input itself or to a container around the input and the error text. Either should work, because a requester on a container looks for the first focusable child, and the text input should come before the trailing icon. It is still worth a quick check on a device for both fields.

The header comment says that the composable keeps no state of its own. That stops being strictly true once it remembers two focus requesters, so I reword it: no text or error state is held, only the requesters, and a clear tap also moves focus. The rule that the caller must send back an updated `ChangePasswordViewState` before the fields show new text still holds. The signature of `ChangePasswordContent` needs no change, so callers keep compiling.

A Compose UI test should hold the view state in a mutable variable, fill both fields, focus the new-password input and click the clear icon of the confirm input. It should assert that `onPasswordChanged` received `CONFIRM_PASSWORD` with an empty string once, that the confirm input is now focused, and that `newPassword` is unchanged. The mirrored case, clearing the new password while the confirm input has focus, guards against the two requesters being swapped. A last case with both texts empty should find no clear icon at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the change-password form inside a titled screen with a back action: a new-password field
  * with a requirements hint, a confirm-password field, a submit button and a done button. The
- * composable keeps no state of its own. Each keystroke and each clear tap goes to
- * onPasswordChanged, tagged with the AccountDetailsField it came from. The caller must send back
+ * composable keeps no text or error state of its own, only a focus requester per password field.
+ * Each keystroke and each clear tap goes to onPasswordChanged, tagged with the AccountDetailsField
+ * it came from, and a clear tap then moves focus to the field it cleared. The caller must send back
  * an updated ChangePasswordViewState before the fields show the new text or error. The preview
  * entry point supplies an empty state with no-op callbacks.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,12 +101,18 @@
         ) {
             Text(text = stringResource(R.string.change_password_label))
 
+            // Each field has its own requester, so that a clear tap can focus the field it
+            // belongs to even while the other one is being edited.
+            val newPasswordFocus = remember { FocusRequester() }
+            val confirmPasswordFocus = remember { FocusRequester() }
+
             // The text is passed to onPasswordChanged as typed, with no trimming or length check
             // here.
             TextField(
                 value = viewState.newPassword,
                 onValueChange = { onPasswordChanged(AccountDetailsField.NEW_PASSWORD, it) },
                 modifier = Modifier
+                    .focusRequester(newPasswordFocus)
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
                 label = {
@@ -113,20 +123,12 @@
                 },
                 errorMessage = viewState.newPasswordError,
                 trailingIcon = {
-                    if (viewState.newPassword.isNotEmpty()) {
-                        IconButton(
-                            onClick = {
-                                onPasswordChanged(AccountDetailsField.NEW_PASSWORD, "")
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = stringResource(
-                                    id = R.string.change_password_delete_content_description
-                                )
-                            )
-                        }
-                    }
+                    ClearPasswordButton(
+                        fieldType = AccountDetailsField.NEW_PASSWORD,
+                        text = viewState.newPassword,
+                        focusRequester = newPasswordFocus,
+                        onPasswordChanged = onPasswordChanged
+                    )
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -152,28 +154,18 @@
                 value = viewState.confirmPassword,
                 onValueChange = { onPasswordChanged(AccountDetailsField.CONFIRM_PASSWORD, it) },
                 modifier = Modifier
+                    .focusRequester(confirmPasswordFocus)
                     .padding(top = 8.dp)
                     .fillMaxWidth(),
                 label = { Text(text = stringResource(R.string.change_password_label_confirm)) },
                 errorMessage = viewState.confirmPasswordError,
                 trailingIcon = {
-                    if (viewState.confirmPassword.isNotEmpty()) {
-                        IconButton(
-                            onClick = {
-                                onPasswordChanged(
-                                    AccountDetailsField.CONFIRM_PASSWORD,
-                                    ""
-                                )
-                            }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Clear,
-                                contentDescription = stringResource(
-                                    id = R.string.change_password_delete_content_description
-                                )
-                            )
-                        }
-                    }
+                    ClearPasswordButton(
+                        fieldType = AccountDetailsField.CONFIRM_PASSWORD,
+                        text = viewState.confirmPassword,
+                        focusRequester = confirmPasswordFocus,
+                        onPasswordChanged = onPasswordChanged
+                    )
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -205,3 +197,32 @@
         }
     }
 }
+
+/**
+ * Trailing clear icon shared by both password fields. It is only shown while the field has text.
+ * A tap reports an empty text for the field and then focuses that field. Without the focus change
+ * the next keystrokes could end up in the other field, which is easy to miss as both are masked.
+ */
+@Composable
+private fun ClearPasswordButton(
+    fieldType: AccountDetailsField,
+    text: String,
+    focusRequester: FocusRequester,
+    onPasswordChanged: (AccountDetailsField, String) -> Unit
+) {
+    if (text.isNotEmpty()) {
+        IconButton(
+            onClick = {
+                onPasswordChanged(fieldType, "")
+                focusRequester.requestFocus()
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(
+                    id = R.string.change_password_delete_content_description
+                )
+            )
+        }
+    }
+}
